The download service can only fetch one URL per request. A screen that wants to save several images has to start it once per image. Each finished download then shows its own long toast, so saving a handful of pictures queues a string of toasts that takes a long time to clear. Empty and repeated URLs are not filtered across those requests either.

Callers should be able to hand the service a whole list of image URLs in one request. That batch should report a single summary once everything has finished: how many succeeded, how many failed, and where the images were saved. Single image and video downloads must behave exactly as they do now.

Today the service has two public starters, `startDownloadImageService` and `startDownloadVideoService`. Each puts exactly one URL under the `DOWNLOAD_URL` extra together with an action. `onHandleIntent` reads that one string and switches on the action. Each handler checks the URL with `StringUtils.isEmpty` and passes it to `mMainBiz.downloadFile` with a callback. On error the callback shows a long toast like "该图片下载失败，请稍后再试！". On success it shows "该图片下载成功，保存在" followed by the reported path. Nothing in the service knows about more than one URL at a time.

The image browser starts the service with a single `downloadUrl`, so one image per request is all it can do today. Any screen that offers "save all" would have to loop and call the starter once per URL. The service would then run one job per intent and produce one `Toast.LENGTH_LONG` per finished download. With ten images that is ten long toasts shown one after another, each naming a full path. A repeated URL in that loop would also be fetched twice, and both copies most likely resolve to the same file.

What I want is a third entry point for a batch of images. It delivers a list of URLs in one intent. The service fetches each distinct, non-empty URL and shows one summary toast when the last of them has finished. The single-image and video paths stay exactly as they are. The existing starter signatures and extra key do not change, so the image browser's call keeps compiling and behaving as before.

For the intent I use a separate action and a separate extra key. The list goes in with `putStringArrayListExtra` and comes out with `getStringArrayListExtra`. Those are plain Intent APIs that carry an `ArrayList<String>`, so the new starter takes an `ArrayList<String>`. I considered reusing `DOWNLOAD_URL` for the list. That would mean the same key holds a string in some intents and a list in others, which is confusing and easy to misread. A dedicated key keeps the one-URL contract of the existing starters intact. `onHandleIntent` still reads `downUrl` unconditionally. For a batch intent that is simply null and unused, which is harmless.

The batch handler first normalises the list. Passing it through a `LinkedHashSet` drops duplicate URLs while keeping the caller's order. Empty entries are then skipped with the same `StringUtils.isEmpty` test the single handlers use, so an empty URL in a batch is ignored just like an empty single URL. A null list, or a list that is empty after filtering, returns silently. That matches the existing rule that an unusable URL produces no toast.

If exactly one URL survives the filtering, I hand it to `handleDownloadImage`. A one-image batch then reads exactly like a single download, with the familiar "该图片下载成功，保存在…" message, rather than a summary saying "one of one succeeded". This also keeps the summary code focused on the case it exists for.

For two or more URLs, the handler calls `downloadFile` once per URL with its own callback. The open question is how to know when the last one has finished. The existing comment on `showToastMessage` says the callback may run on some other thread. So I cannot assume the callbacks fire synchronously inside the loop, nor that they come back in order. I count completions with an `AtomicInteger finished` and successes with a separate `AtomicInteger succeeded`. Each callback, success or error, ends by incrementing `finished`. Only the callback that brings it to `total` builds and shows the summary.

On success, `succeeded` and the save directory are updated before `finished` is incremented. The thread that observes the final count therefore sees every earlier success already recorded. If all callbacks run synchronously on the worker thread, this degrades to simple sequential counting and still works.

The summary should say where the files went without listing every path. I keep the parent directory of the first successful file, using `new File(filePath).getParentFile()` and an `AtomicReference` set with `compareAndSet(null, …)`. Every image goes through the same `downloadFile(url, getPackageName(), …)` call, so the directories will probably all be the same, and the first one is representative. If a success reports a path with no parent, I keep the path itself. If it reports null, no location is added to the message.

The message wording follows the existing Chinese texts. When nothing succeeded it reads "N张图片全部下载失败，请稍后再试！", echoing the single-image failure text. Otherwise it reads "共N张图片，成功X张". The "，失败Y张" part is added only when something failed, and "，保存在<dir>" is added when a directory is known. The whole text still goes through `showToastMessage`, so it is posted to the main looper like every other toast here.

Take an example. A caller passes ["u1", "", "u1", "u2"]. Under the current code it would have to make four single calls. The empty one is dropped silently and the other three each download and toast, so "u1" is fetched twice and three long toasts appear. Under the new code the list collapses to ["u1", "u2"] and only two downloads start. Suppose "u1" reports "/data/pkg/u1.jpg" and "u2" errors. The single toast then reads "共2张图片，成功1张，失败1张，保存在/data/pkg". If both fail, it reads "2张图片全部下载失败，请稍后再试！".

The video handler gets no batch variant. Only images have a plausible "save several" use here, and adding an unused video batch would widen the service for nothing. Some comments have to follow the new behaviour. The class header describes starters that put "a URL" into the intent. The `DOWNLOAD_URL` doc says "both starters" use it. The switch comment says only "the two actions" are dispatched. Each of these becomes false once there is a third action and a list extra, so I update all three.

One lifecycle point should be noted. The counters and the directory reference live in local variables captured by the callbacks, not in fields of the service. If `downloadFile` is asynchronous and the IntentService finishes `onHandleIntent` and stops before the callbacks return, the batch state still belongs to the callbacks. That is the same situation the existing single handlers are already in, and `showToastMessage` uses the application context. Redelivery keeps its current meaning: it covers the process dying before `onHandleIntent` returns, and a redelivered batch intent would start the whole list again.

A test should pin down several cases. A batch with duplicates and blanks should trigger `downloadFile` once per distinct non-empty URL. With a callback stub that completes out of order on different threads, exactly one summary toast should appear, carrying the right success and failure counts. An all-failure batch should produce the "全部下载失败" text. A single surviving URL should fall back to the ordinary single-image message. A null or entirely empty list should produce no download and no toast. The existing single-image starter should still give its per-file toast unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs image and video downloads on the IntentService worker thread. The static starters put a URL
- * and an action into an Intent, and onHandleIntent dispatches on that action. Each handler passes
- * the URL to MainBiz.downloadFile with a callback that reports the outcome as a long toast.
+ * Runs image and video downloads on the IntentService worker thread. The static starters put a URL,
+ * or for a batch of images a list of URLs, and an action into an Intent, and onHandleIntent
+ * dispatches on that action. Each handler passes every URL to MainBiz.downloadFile with a callback;
+ * a single download reports its outcome as a long toast, and a batch reports one summary toast once
+ * every download in it has finished.
  * onCreate must run before any intent is handled, because it sets mMainBiz, which both handlers
  * use.
  */
@@ -18,17 +20,30 @@
 import com.example.ecrbtb.okhttp.CallBack;
 import com.example.ecrbtb.utils.StringUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MyDownloadService extends IntentService {
     private Context mContext;
     private MainBiz mMainBiz;
 
     private static final String ACTION_DOWNLOAD_IMAGE = "com.example.ecrbtb.service.action.DOWNLOAD_IMAGE";
     private static final String ACTION_DOWNLOAD_VIDEO = "com.example.ecrbtb.service.action.DOWNLOAD_VIDEO";
-
-    /**
-     * Extra key under which both starters store the URL and from which onHandleIntent reads it.
+    private static final String ACTION_DOWNLOAD_IMAGES = "com.example.ecrbtb.service.action.DOWNLOAD_IMAGES";
+
+    /**
+     * Extra key under which the single-URL starters store the URL and from which onHandleIntent
+     * reads it.
      */
     private static final String DOWNLOAD_URL = "download_url";
+
+    /**
+     * Extra key under which the batch image starter stores its list of URLs.
+     */
+    private static final String DOWNLOAD_URLS = "download_urls";
 
     /**
      * 启动下载文件的IntentService
@@ -51,6 +66,14 @@
         context.startService(intent);
     }
 
+
+    //批量下载图片
+    public static void startDownloadImagesService(Context context, ArrayList<String> downUrls) {
+        Intent intent = new Intent(context, MyDownloadService.class);
+        intent.setAction(ACTION_DOWNLOAD_IMAGES);
+        intent.putStringArrayListExtra(DOWNLOAD_URLS, downUrls);
+        context.startService(intent);
+    }
 
     public MyDownloadService() {
         super("MyDownloadService");
@@ -71,7 +94,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             String downUrl = intent.getStringExtra(DOWNLOAD_URL);
-            // Only the two actions set by the starters are dispatched; any other action is
+            // Only the three actions set by the starters are dispatched; any other action is
             // ignored.
             switch (action) {
                 case ACTION_DOWNLOAD_IMAGE:
@@ -80,6 +103,9 @@
                 case ACTION_DOWNLOAD_VIDEO:
                     handleDownloadVideo(downUrl);
                     break;
+                case ACTION_DOWNLOAD_IMAGES:
+                    handleDownloadImages(intent.getStringArrayListExtra(DOWNLOAD_URLS));
+                    break;
             }
         }
     }
@@ -117,6 +143,72 @@
                 }
             });
         }
+    }
+
+    private void handleDownloadImages(ArrayList<String> downUrls) {
+        if (downUrls == null) {
+            return;
+        }
+        // Empty entries are skipped like a single empty URL, and a URL listed twice is fetched
+        // only once, since both copies would land in the same file.
+        final ArrayList<String> urls = new ArrayList<>();
+        for (String url : new LinkedHashSet<>(downUrls)) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() == 1) {
+            handleDownloadImage(urls.get(0));
+            return;
+        }
+        final int total = urls.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicReference<String> saveDir = new AtomicReference<>();
+        for (String url : urls) {
+            mMainBiz.downloadFile(url, getPackageName(), new CallBack() {
+                @Override
+                public void onError(Throwable throwable) {
+                    onBatchItemFinished();
+                }
+
+                @Override
+                public void onSucess(String filePath, long length) {
+                    succeeded.incrementAndGet();
+                    if (filePath != null) {
+                        File parent = new File(filePath).getParentFile();
+                        saveDir.compareAndSet(null, parent != null ? parent.getPath() : filePath);
+                    }
+                    onBatchItemFinished();
+                }
+
+                // Only the callback that completes the last download shows the summary.
+                private void onBatchItemFinished() {
+                    if (finished.incrementAndGet() == total) {
+                        showToastMessage(buildBatchMessage(total, succeeded.get(), saveDir.get()));
+                    }
+                }
+            });
+        }
+    }
+
+    private String buildBatchMessage(int total, int succeeded, String saveDir) {
+        int failed = total - succeeded;
+        if (succeeded == 0) {
+            return total + "张图片全部下载失败，请稍后再试！";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(total).append("张图片，成功").append(succeeded).append("张");
+        if (failed > 0) {
+            message.append("，失败").append(failed).append("张");
+        }
+        if (saveDir != null) {
+            message.append("，保存在").append(saveDir);
+        }
+        return message.toString();
     }
 
     //显示提示信息
